Long-pressing a contact field on a card only ever asks whether to copy the value. Someone who wants to text a phone number, save an email address to a contact or pass a link on has to copy it and switch apps by hand. A long press should instead list what can be done with that field: open it as a tap does, text a phone number, add a phone number, email or address to contacts, copy it or share it. Dates only offer copy and share. When no installed app can handle a request, show a short message rather than crash.

A long press on a field currently leads to presentAlertCopyValue, which builds a yes/no dialog around one question: whether to copy the value. The positive button copies, the negative button cancels, and there is no third button. For a screen whose whole purpose is showing someone's contact details, that is a thin offer. The value is already in hand together with its CardFieldArrayType, so the view holder knows enough to suggest what people usually do with such a value.

The need is clearest for phone numbers. A tap opens the dialer through ACTION_DIAL, but nothing leads to a text message, which is at least as common. Saving a number or an email address into the phone's own contacts is the other obvious wish, and so is passing a value to somebody else. Today each of those means copying first, then finding the right app and pasting.

I want the long press to become a menu, and I want to keep the tap as it is. Turning the tap into a menu would slow down the quickest gesture and change what people already rely on. Adding more buttons to the existing dialog does not work either: an alert has room for three buttons, and a phone number alone needs five choices plus a way out. A list inside the same AlertDialog fits, because setItems takes any number of labels and closes the dialog once one is picked.

One detail of AlertDialog matters here: a message and an item list do not share the content area, so the question cannot simply stay above the list. I move the value into the title instead. The present rule for long values carries over in spirit: a value longer than 20 characters is named by its type rather than quoted. The title has no sentence around it, so it reads "Link" where the question says "this link". An empty value would leave a blank title, so that case takes the type name as well.

Take a phone field holding 555-0100. That is eight characters, so the present dialog asks "Would you like to copy 555-0100 to the clipboard?" with "Yes, copy to clipboard" and "Not now". With the menu, the title is 555-0100 and the entries are "Call", "Send a text message", "Add to contacts", "Copy to clipboard" and "Share", with "Not now" still underneath. Copying takes the same number of touches as before: a long press and one more.

Now take a link of 30 characters. The present code asks whether to copy "this link". The menu is titled "Link" and offers "Open link", "Copy to clipboard" and "Share". There is no contacts entry there, because the insert extras I rely on cover phone, email and postal address, and a web address has no equally simple key. I would rather leave the entry out than offer one that opens a contact form with nothing filled in.

A date gets only copy and share. A tap on a date does nothing today, and I do not want the menu to list an opening entry that would do nothing either. Adding a calendar entry is tempting, but the value arrives as plain text, and I would have to guess its format to build a start time. A wrong guess puts a wrong date in somebody's calendar, so that stays out of scope.

For the opening entry I reuse didTapCell rather than writing a second mapping from type to intent. The menu only needs a label per type, and a null label means there is nothing to open. That way the first entry and the tap cannot drift apart: if the way an address opens changes later, both follow. The label function is a when used as an expression with no else, so a new field type has to be given a label, or a deliberate null, before the code compiles. The contact key is chosen the same way.

Each entry is a small object holding a label and the function to run. I considered an enum of actions with one when for the text and another for the behaviour, but the opening entry needs a different label per type, and two parallel mappings are easy to get out of step. With label and function kept together, the dialog maps the list to its labels and uses the picked index on the same list, so the two always line up.

For contacts I use ACTION_INSERT_OR_EDIT with the contact item type rather than a plain insert. It lets the user choose between extending somebody they already know and starting a new contact, which suits a single field better than always creating a fresh entry. The value is only handed over as an extra, and the contacts app does the saving, so this app has no need to write contacts itself. Sharing is an ordinary ACTION_SEND with plain text behind a chooser, and it sends the value exactly as the card holds it.

The new entries make an existing weakness more pressing. The dialer, map and link paths call startActivity directly, and on a device with no matching activity that throws ActivityNotFoundException. Nothing around those calls catches it, so the app goes down. A tablet without a dialer is enough to trigger it, and texting and contacts add two more requests that can miss in the same way. I route all of these through one helper that catches that exception and shows a toast such as "No app found for this link".

I catch only ActivityNotFoundException there, because any other failure would point to a real mistake that should stay loud. Checking beforehand with resolveActivity is the other option, but newer Android versions restrict which packages an app can query, so the check can say no when the launch would work. Simply trying and handling the one expected failure is more dependable. The share path keeps a direct call, since it launches the system chooser, which handles an empty list of targets itself.

Callers should notice nothing in how they construct the adapter: the slide adapter passes the fields, the primary colour and the interaction flag, and none of those are involved here. What users notice is the menu in place of the copy question, and the toast in place of a crash. The description at the top of the file speaks of asking whether to copy, so it has to change too, and the comment on didTapCell should say that the menu also goes through it.

A test should pin down the entries for each type in order: five for a phone number, four for an email or address, three for a link, two for a date. It should check the title at exactly 20 characters, which is still quoted, at 21, which gives the type name, and for an empty value. It is also worth checking that choosing "Send a text message" produces an ACTION_SENDTO intent with the smsto scheme, that the contacts intent carries the value under the key for its type, and that a context throwing ActivityNotFoundException leads to the toast rather than an escaping exception.

@@ -2,14 +2,17 @@
  * Shows a card's contact fields in a RecyclerView list, one row per field with its type icon,
  * value and published label. Each row's icon backing is tinted with the card's primary colour.
  * When canInteractWithFields is set, a tap opens the app that suits the field type. A long press
- * asks whether to copy the value and, if confirmed, copies it and shows a toast.
+ * lists what can be done with the value: open it, text it, add it to a contact, copy it or share
+ * it, depending on the field type.
  */
 package com.calvomex.blinq
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -46,6 +49,9 @@
 
         private val context: Context = parent.context
 
+        // One entry of the long press menu: the text shown and what picking it does.
+        private class FieldAction(val label: String, val perform: () -> Unit)
+
         /**
          * Fills the row for one field. The type icon is forced white over a background tinted with
          * the card colour. Click listeners are set only when interaction is allowed, and a null
@@ -72,21 +78,25 @@
         }
 
         private fun didLongTapCell(value: String, type: CardFieldArrayType) {
-            presentAlertCopyValue(value, type)
-        }
-        private fun presentAlertCopyValue(value: String, type: CardFieldArrayType) {
+            presentFieldActions(value, type)
+        }
+
+        /**
+         * Lists the actions for one field in a dialog and runs the one that is picked. The dialog
+         * closes itself when an entry is tapped.
+         */
+        private fun presentFieldActions(value: String, type: CardFieldArrayType) {
+            val actions = getFieldActions(value, type)
+            val labels = actions.map { it.label }.toTypedArray()
             val builder = AlertDialog.Builder(context)
-            // Values over 20 characters are named by type instead of quoted, e.g. a 30-character
-            // address gives "this address", while a short phone number is shown as it is.
-            val valueFriendlyName = if (value.length > 20) "this ${getArrayTypeText(type).toLowerCase()}" else value
-            builder.setMessage("Would you like to copy $valueFriendlyName to the clipboard?")
+            // Empty values and values over 20 characters are named by type instead of quoted, e.g.
+            // a 30-character address gives "Address", while a short phone number is shown as it is.
+            val title = if (value.isEmpty() || value.length > 20) getArrayTypeText(type) else value
+            builder.setTitle(title)
+            builder.setItems(labels) { _, which ->
+                actions[which].perform()
+            }
             builder.setCancelable(true)
-            builder.setPositiveButton(
-                "Yes, copy to clipboard"
-            ) { dialog, _ ->
-                copyValueToPasteboard(value, type)
-                dialog.cancel()
-            }
             builder.setNegativeButton(
                 "Not now"
             ) { dialog, _ ->
@@ -120,7 +130,51 @@
         }
 
         /**
-         * Sends each field type to its own intent; Date fields do nothing on tap.
+         * Builds the long press menu for a field. Copy and share fit every type; the entries
+         * before them depend on what the type can be used for.
+         */
+        private fun getFieldActions(value: String, type: CardFieldArrayType): List<FieldAction> {
+            val actions = mutableListOf<FieldAction>()
+            val openText = getOpenActionText(type)
+            if (openText != null) {
+                actions.add(FieldAction(openText) { didTapCell(type, value) })
+            }
+            if (type == CardFieldArrayType.PhoneNumber) {
+                actions.add(FieldAction("Send a text message") { textPhoneNumber(value) })
+            }
+            val contactExtra = getContactExtra(type)
+            if (contactExtra != null) {
+                actions.add(FieldAction("Add to contacts") { addToContacts(value, contactExtra, type) })
+            }
+            actions.add(FieldAction("Copy to clipboard") { copyValueToPasteboard(value, type) })
+            actions.add(FieldAction("Share") { shareValue(value) })
+            return actions
+        }
+
+        // Null means that a tap does nothing for the type, so the menu has no entry for opening it.
+        private fun getOpenActionText(type: CardFieldArrayType): String? {
+            return when (type) {
+                CardFieldArrayType.Email -> "Write an email"
+                CardFieldArrayType.PhoneNumber -> "Call"
+                CardFieldArrayType.Address -> "Open in maps"
+                CardFieldArrayType.Url -> "Open link"
+                CardFieldArrayType.Date -> null
+            }
+        }
+
+        // The extra under which the contacts app expects the value, or null if it has none.
+        private fun getContactExtra(type: CardFieldArrayType): String? {
+            return when (type) {
+                CardFieldArrayType.Email -> ContactsContract.Intents.Insert.EMAIL
+                CardFieldArrayType.PhoneNumber -> ContactsContract.Intents.Insert.PHONE
+                CardFieldArrayType.Address -> ContactsContract.Intents.Insert.POSTAL
+                CardFieldArrayType.Url, CardFieldArrayType.Date -> null
+            }
+        }
+
+        /**
+         * Sends each field type to its own intent; Date fields do nothing on tap. The long press
+         * menu opens a field through here as well.
          */
         private fun didTapCell(type: CardFieldArrayType, value: String) {
             when (type) {
@@ -138,7 +192,28 @@
             // call. Uri.fromParts escapes characters in the number.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.fromParts("tel", phoneNumber, null)
-            context.startActivity(intent)
+            openInApp(intent, CardFieldArrayType.PhoneNumber)
+        }
+
+        private fun textPhoneNumber(phoneNumber: String) {
+            // An smsto URI with ACTION_SENDTO limits handlers to messaging apps.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+            openInApp(intent, CardFieldArrayType.PhoneNumber)
+        }
+
+        private fun addToContacts(value: String, contactExtra: String, type: CardFieldArrayType) {
+            // ACTION_INSERT_OR_EDIT lets the user pick an existing contact or create a new one.
+            val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+            intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            intent.putExtra(contactExtra, value)
+            openInApp(intent, type)
+        }
+
+        private fun shareValue(value: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, value)
+            context.startActivity(Intent.createChooser(intent, "Share with"))
         }
 
         private fun emailEmailAddress(email: String) {
@@ -155,7 +230,7 @@
             val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(location)).buildUpon().build()
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
-            context.startActivity(mapIntent)
+            openInApp(mapIntent, CardFieldArrayType.Address)
         }
 
         private fun openUrl(url: String) {
@@ -166,7 +241,7 @@
             // URLs that still fail URLUtil validation are dropped without opening anything or
             // telling the user.
             if (URLUtil.isValidUrl(finalUrl)) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+                openInApp(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)), CardFieldArrayType.Url)
             }
         }
 
@@ -184,5 +259,17 @@
                 }
             return false
         }
+
+        /**
+         * Starts the intent, or shows a toast naming the field type when no installed app can
+         * handle it, e.g. a phone number on a tablet without a dialer.
+         */
+        private fun openInApp(intent: Intent, type: CardFieldArrayType) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                toast("No app found for this ${getArrayTypeText(type).toLowerCase()}", context)
+            }
+        }
     }
 }
